Storing tokens at sign-in assumes that no account with that name exists yet. If one does, the new refresh token is silently lost, and if the name differs only in case, a second account appears and the old tokens may keep being read. Deletion does not wait for the removal, and migrating an anonymous user deletes the old account before the new one is known to exist. After sign-in or migration exactly one account should hold the new tokens, whatever was there before. A failed migration should leave the anonymous account in place. Deletion should cover every case variant and, where Android allows it, be finished on return.

The weak point is initiallyStoreTokensForNewUser. It builds an Account, passes the refresh token as user data to addAccountExplicitly, ignores the Boolean that comes back, and then calls setAuthToken. AccountManager returns false from addAccountExplicitly when an account with the same name and type already exists, and in that case it does not apply the user data. The access token is still written by the separate call. The account therefore ends up with a new access token next to an old refresh token, while the log claims that the account was added with tokens.

Take an account named shopper whose refresh_token is r1, and a sign-in as shopper with access token a2 and refresh token r2. Under the present lines addAccountExplicitly returns false, refresh_token stays r1, and access_token becomes a2. The mismatch stays hidden until the access token has to be renewed, which is probably long after the sign-in that caused it. With the new lines the existing account is found first, and both values are written to it, so it holds r2 and a2.

Case makes this worse. getAccount compares names with ignoreCase set to true, but AccountManager treats names that differ in case as different accounts. If shopper exists and the sign-in passes Shopper, addAccountExplicitly succeeds and creates a second account with r2 and a2. getAccount then returns whichever of the two comes first in the array from getAccountsByType. If that is shopper, every operation that resolves its account through getAccount works with the old tokens. With the new lines shopper is recognised as the same account and receives r2 and a2, and no second account is created.

Deletion has two gaps of its own. removeAccount is asynchronous and the returned future is dropped, so the account may still exist when deleteAccountWithName returns. A sign-in that follows at once can meet the account that is about to vanish, fail to add a new one, and then lose everything when the removal completes. Deletion also handles only the first match, so where two case variants exist, the second one surfaces with its old tokens on the next lookup.

migrateAnonymousAccount combines these problems. It starts the removal of the anonymous account and only then tries to create the new one, with no look at whether that worked. If the creation fails, the user has neither account. If userEmail is blank, getAccountName gives the anonymous name again, so the method requests the removal of the very account that it then tries to fill. Depending on timing, the new tokens are either refused or removed together with the account.

I want one rule behind all of this: a name, compared the way getAccount compares it, belongs to one account, and storing tokens makes that account hold both of them. To apply the rule I need every match instead of only the first. I therefore move the filtering out of getAccount into getAccounts, which returns a list, and let getAccount take the first element. It still returns the same account as today for any given array, because the comparison and the order are unchanged.

For storing, I update an existing account in place instead of removing and adding it again. Removing first would open a window in which no account exists, and it would depend on the removal having finished. setUserData and setAuthToken each overwrite the value under their key, so neither r1 nor an older access token remains. If the list holds more than one match, the first gets the tokens and the rest are removed. This also cleans up duplicates that earlier sign-ins may have left behind.

When no match exists, the account is created as before, with the same empty password, the same refresh_token user data and the same access_token type. The difference is that the result of addAccountExplicitly now counts. On false, the method writes a message through crashReporting and returns false without calling setAuthToken. I considered throwing an IllegalStateException there, but initiallyStoreTokensForNewUser does not throw for a refused account today, and its callers are probably not prepared for that. The public signature stays without a return value.

For deletion from API 22 on, I use removeAccountExplicitly. It is synchronous, it reports success as a Boolean, and it needs the same ownership of the account type that addAccountExplicitly already relies on. Waiting on the future from removeAccount would be the other option, but AccountManager rejects a blocking wait on the main thread, and I do not want to impose a threading rule on deleteAccount. The explicit call also skips the authenticator's own veto on removal, so it still has to be checked that the authenticator for accountType does not depend on that veto.

Older devices do not have removeAccountExplicitly. There I keep the three-argument removeAccount, and a comment says that its outcome is unknown. The race between a deletion and an immediate sign-in therefore remains on those versions, exactly as it is now. On API 22 and above, a refused removal goes to crashReporting, and the "deleted account" message is no longer written in that case. When there is nothing to delete, the method still logs that message, as it does today.

Migration then reverses its order. It stores the tokens under the new name first and deletes the anonymous account only if that succeeded. If the add is refused, the anonymous account keeps its tokens, so a later attempt still has something to migrate. Both accounts exist for a moment in the normal case. I think that is acceptable, because the anonymous name and a real email never match each other in getAccounts, so a lookup by either one is unambiguous.

The blank email needs an explicit check. With userEmail set to an empty string, accountName equals the anonymous name, and storing updates the anonymous account in place. Deleting it afterwards would throw the fresh tokens away, so the deletion runs only when the two names differ, again ignoring case. I get the anonymous name from getAccountName(null) instead of repeating the literal, so the check cannot drift away from the fallback that the stored name went through.

Tests should pin down the account state rather than the calls. Storing r2 and a2 over an existing shopper with r1 must leave one account with r2 and a2, and the same must hold when Shopper is passed. With both shopper and Shopper present, storing must leave one account and deletion must leave none. For migration, a refused addAccountExplicitly must leave the anonymous account untouched, a blank email must leave it with the new tokens, and a normal email must leave only the new account.

Nothing in the stored format changes: the account type, the two token keys and the anonymous name are the same, so accounts on existing devices remain readable. The comment at the top says that later token writes need one of the two storing methods to have run first. That stays true, but it should also state that these methods keep a single account per name. Otherwise the removal of case variants would surprise the next person who reads the code.

@@ -5,7 +5,8 @@
  * operation first resolves the account for the current BringUserAccountPreferences.userEmail
  * through getAccount, so tokens belong to whichever email is set at call time. Later token writes
  * require an existing account, so initiallyStoreTokensForNewUser or migrateAnonymousAccount has to
- * run first.
+ * run first. Both keep a single account per name, compared without case: an account that already
+ * exists gets the new tokens, and further accounts with the same name are removed.
  */
 package ch.evtevex.bring.security.account.store
 
@@ -48,17 +49,34 @@
 	}
 
 	private fun deleteAccountWithName(name: String?) {
-		val account = getAccount(name)
-		if (account.isPresent) {
-			// The four-argument removeAccount exists only from API 22, and older devices use the
-			// three-argument form; neither call waits for the removal result.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-				accountManager.removeAccount(account.get(), null, null, null)
-			} else {
-				accountManager.removeAccount(account.get(), null, null)
-			}
-		}
-		Timber.i("deleted account %s", name)
+		// All case variants are removed, as getAccount would otherwise find the next one of them
+		// with its old tokens.
+		if (removeAccounts(getAccounts(name))) {
+			Timber.i("deleted account %s", name)
+		}
+	}
+
+	/**
+	 * Removes the given accounts and returns false if at least one removal was refused.
+	 */
+	private fun removeAccounts(accounts: List<Account>): Boolean {
+		val failedCount = accounts.count { !removeAccount(it) }
+		if (failedCount > 0) {
+			crashReporting.log("failed to remove $failedCount account(s) from account manager")
+		}
+		return failedCount == 0
+	}
+
+	private fun removeAccount(account: Account): Boolean {
+		// removeAccountExplicitly exists only from API 22. The account is gone when it returns, so
+		// tokens that are stored right afterwards cannot be lost to a late removal.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return accountManager.removeAccountExplicitly(account)
+		}
+		// Older devices only offer the asynchronous form. Its result is not awaited, so the
+		// outcome is unknown here and counts as success.
+		accountManager.removeAccount(account, null, null)
+		return true
 	}
 
 	override fun getAccessToken(): Optional<String> {
@@ -91,11 +109,15 @@
 	}
 
 	private fun getAccount(name: String?): Optional<Account> {
+		return Optional.ofNullable(getAccounts(name).firstOrNull())
+	}
+
+	private fun getAccounts(name: String?): List<Account> {
 		val accountName = getAccountName(name)
 		@SuppressLint("MissingPermission")
 		val accounts = accountManager.getAccountsByType(accountType)
-		val account = accounts.firstOrNull { accountName.equals(it.name, ignoreCase = true) }
-		return Optional.ofNullable(account)
+		// AccountManager itself distinguishes names by case, so there can be more than one match.
+		return accounts.filter { accountName.equals(it.name, ignoreCase = true) }
 	}
 
 	private fun getAccountName(name: String?): String {
@@ -120,15 +142,44 @@
 	}
 
 	override fun initiallyStoreTokensForNewUser(userEmail: String?, accessToken: String, refreshToken: String) {
-		val accountName = getAccountName(userEmail)
+		storeTokensInSingleAccount(getAccountName(userEmail), accessToken, refreshToken)
+	}
+
+	/**
+	 * Stores both tokens in the account with the given name, which is created if necessary, and
+	 * removes further accounts whose names differ only in case. Returns false if the account had
+	 * to be created and AccountManager refused it; no token is stored then.
+	 */
+	private fun storeTokensInSingleAccount(accountName: String, accessToken: String, refreshToken: String): Boolean {
+		val existingAccounts = getAccounts(accountName)
+		if (existingAccounts.isEmpty()) {
+			return addAccountWithTokens(accountName, accessToken, refreshToken)
+		}
+
+		// addAccountExplicitly refuses a name that is taken and ignores the user data passed with
+		// it, so the account that getAccount finds is updated in place.
+		val account = existingAccounts.first()
+		accountManager.setUserData(account, "refresh_token", refreshToken)
+		accountManager.setAuthToken(account, "access_token", accessToken)
+		removeAccounts(existingAccounts.drop(1))
+
+		Timber.i("replaced tokens of existing account $accountName")
+		return true
+	}
+
+	private fun addAccountWithTokens(accountName: String, accessToken: String, refreshToken: String): Boolean {
 		val account = Account(accountName, accountType)
 		val userData = bundleOf("refresh_token" to refreshToken)
-		// The password is empty and the result of adding the account is not checked; the refresh
-		// token goes into user data, and the access token is set right after.
-		accountManager.addAccountExplicitly(account, "", userData)
+		// The password is empty and the refresh token goes into user data; the access token is set
+		// only after the account has been added.
+		if (!accountManager.addAccountExplicitly(account, "", userData)) {
+			crashReporting.log("failed to add account to account manager")
+			return false
+		}
 		accountManager.setAuthToken(account, "access_token", accessToken)
 
 		Timber.i("added account $accountName with tokens")
+		return true
 	}
 
 	override fun invalidateAccessAndRefreshTokens() {
@@ -153,10 +204,17 @@
 	}
 
 	override fun migrateAnonymousAccount(userEmail: String?, accessToken: String, refreshToken: String) {
-		// The anonymous account is removed by its fixed name, and then a new account is created
-		// under the given email with the new tokens.
-		deleteAccountWithName("Anonymous Bring! User")
-		initiallyStoreTokensForNewUser(userEmail, accessToken, refreshToken)
+		// The tokens are stored under the given email before the anonymous account is removed, so
+		// the anonymous account survives when the new one cannot be created.
+		val accountName = getAccountName(userEmail)
+		val isStored = storeTokensInSingleAccount(accountName, accessToken, refreshToken)
+
+		// A blank email leads to the anonymous account itself, which then holds the new tokens and
+		// has to stay.
+		val anonymousAccountName = getAccountName(null)
+		if (isStored && !accountName.equals(anonymousAccountName, ignoreCase = true)) {
+			deleteAccountWithName(anonymousAccountName)
+		}
 	}
 
 	override fun storeNewAccessToken(accessToken: String) {
